The split generator only accepts one regatta file per run. Given a folder, it fails to open it and produces nothing, so simulating a season means one run per regatta. Let the first path also be a folder: every .rml file directly in it, apart from names starting with a dot, is simulated in name order. Each regatta's results go into a folder of its own under the output directory, named after the file without its extension. One failing regatta must not stop the others, and the log should finish by saying which ones failed. No regatta file should be left open afterwards. Runs on a single file keep writing where they do now.

The public two-argument generateSampleSplits takes fileName, wraps it in a File and treats it as one regatta from there on. Nothing at the top of the method asks whether the path is a folder. The test code calls it with a regatta file and a results path, and main calls it with the command line arguments, so whatever I do has to keep that signature and keep the single-file case as it is.

With a folder the present behaviour is poor. Opening a directory through FileInputStream throws FileNotFoundException in the standard library. The handler just above the regatta declaration logs and prints it, and then execution carries on into the load with a stream that was never assigned. The load then probably throws as well, and the outer catch prints a further stack trace. The user sees the traces of two exceptions, the first of them more than once, and no hint that a folder is simply not supported.

The need itself is natural for this class. It exists to produce simulated interchange files for testing, and having several regattas to work from is the ordinary case. Doing it outside, with a loop in a script, means starting the program again for each file and inventing an output layout every time. The class already knows how to do one regatta, so doing several is mostly a matter of calling that work repeatedly with the right paths.

I want the existing body to stay the single-regatta worker and to put a small decision in front of it. The public method checks isDirectory: a folder goes to generateSplitsForFolder, anything else goes to generateSplitsForRegatta with exactly the two strings the caller passed. A missing path is not a directory, so it still takes the single-file route and gets the logging it gets today.

The alternative that main suggests is to accept more arguments, perhaps treating the last as the output directory. I reject that because any call with at least two arguments is already accepted, so giving the extra ones a meaning would change what an existing command line does. A folder as the first path has no useful result today, so giving it a meaning takes nothing away from anyone.

Output needs separating. The interchange file names come from the regatta, milestone and version rather than from the path of the source file, as far as I know. Two variants of the same regatta saved under different file names could therefore produce equal names and overwrite each other. Giving each source file its own folder below resultsDirectory removes that risk without touching the naming of the interchange files, which other tools may well rely on.

Take the arguments regattas and results, where regattas holds Autumn.rml, Spring.rml and notes.txt. Under the present lines, f is the folder itself, opening it fails and no output comes of it. Under the new lines findRegattaFiles returns Autumn.rml and then Spring.rml, and the worker runs first with results/Autumn and then with results/Spring as its output directory, using the platform's separator. The file notes.txt is mentioned at debug level and passed over.

Take instead the arguments regattas/Spring.rml and results. Today the output directory used is results. With the new lines isDirectory is false, the worker receives regattas/Spring.rml and results unchanged, and no folder named Spring is created. That is the case the existing caller depends on, so it matters that the extra level appears only when a folder was given.

Selecting the files has a few corners. I match the .rml ending exactly, in lower case, because the folder name is the file name minus that ending: if I also took .RML, Spring.rml and Spring.RML on a case-sensitive system would share one output folder. Names that start with a dot are left out, which covers hidden side files and also a file called just .rml, whose output folder would have an empty name. Subfolders are not entered, so an output directory placed inside the regatta folder is never read as input on the next run. The list is sorted because listFiles promises no order, and a stable order makes logs comparable.

Failures have to be contained per regatta. The worker already catches every Exception and prints it, which is the isolation I need, but it reports nothing back. I make it return a boolean: false from the catch, and false when the intermediate directory for some station could not be created, because that regatta is then incomplete. A failure that the save routine swallows internally would still count as success, and whether it does that remains to be checked. The folder loop collects the names for which it got false.

At the end the folder run logs how many regattas were generated completely out of how many were found, and lists the failed file names if there are any. With one broken file among three, that gives 2 of 3 and the one name. The stack traces printed along the way do not necessarily say which regatta they belong to, so without this closing message a long run would be hard to read. If the folder has no regatta files, or cannot be listed, an error is logged and the run ends there, in keeping with how this class deals with problems itself.

The stream also needs attention now. Neither the catch block nor the end of the method closes it, and unless the loader does so, each regatta leaves one file open until the garbage collector gets to it. For a single regatta that hardly matters, but a folder run multiplies it. A finally block closes the stream when it was opened. A failure to close is logged and does not change the returned result, since all the saving is over by then, and closing a buffered stream a second time is harmless if the loader has already done it.

Some comments become false along with this. The catch block says that any exception ends the whole run, which would hold only for the regatta at hand, and the comment on the arguments in main speaks only of a regatta file. The class description and the method's Javadoc should mention the folder form and the layout it produces. The Java style stays with explicit type arguments and plain loops, as the surrounding code gives no sign of a newer language level.

A test should point the method at a folder with two small regattas, one unreadable .rml file and a text file, and check that both good regattas get a folder with output and that the text file gets none. Naming the broken file so that it sorts first proves that a failure does not stop the rest. A second case should run one file directly and check that its output lands straight in the given results directory, which guards the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Loads a regatta file, has SplitResultsGenerator simulate the timing stations for every milestone
  * and captured results version, and saves each station that timed at least one race as a results
- * interchange file under an output directory. main sets up console logging and the handicapping
+ * interchange file under an output directory. Given a folder instead of a file, it does this for
+ * every regatta file directly in it, each into an output folder of its own, and a regatta that
+ * fails does not stop the others. main sets up console logging and the handicapping
  * and team points registries. It then runs either on the two paths given on the command line or on
  * a built-in sample regatta. Load, generation and save failures are logged or printed here instead
  * of being passed to the caller.
@@ -25,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +42,12 @@
     private static Logger logger = Logger.getLogger(GeneratedSplitSaver.class);
 
     /**
+     * Only files with exactly this ending are taken from a folder. The rest of the file name
+     * becomes the name of the regatta's output folder.
+     */
+    private static final String REGATTA_FILE_EXTENSION = ".rml";
+
+    /**
      * Both paths are relative to the working directory, and the output goes into a folder named
      * results.
      */
@@ -46,9 +57,69 @@
 
     /**
      * Simulates the splits of the regatta in fileName and writes the results interchange files
-     * into resultsDirectory.
+     * into resultsDirectory. If fileName is a folder, this is done for every regatta file directly
+     * in it, and each regatta gets a folder below resultsDirectory that is named after its file.
      */
     public static void generateSampleSplits(String fileName, String resultsDirectory) throws IOException {
+        if (new File(fileName).isDirectory()) {
+            generateSplitsForFolder(new File(fileName), resultsDirectory);
+        } else {
+            generateSplitsForRegatta(fileName, resultsDirectory);
+        }
+    }
+
+    private static void generateSplitsForFolder(File folder, String resultsDirectory) {
+        List<File> regattaFiles = findRegattaFiles(folder);
+        if (regattaFiles.isEmpty()) {
+            logger.error("No regatta files found in folder " + folder.getAbsolutePath());
+            return;
+        }
+        List<String> failedFileNames = new ArrayList<String>();
+        for (File regattaFile : regattaFiles) {
+            String name = regattaFile.getName();
+            // Two files may hold variants of the same regatta and so lead to equal interchange
+            // file names. Separate folders keep them from overwriting each other.
+            String regattaResultsDirectory = resultsDirectory + File.separator
+                    + name.substring(0, name.length() - REGATTA_FILE_EXTENSION.length());
+            if (!generateSplitsForRegatta(regattaFile.getPath(), regattaResultsDirectory)) {
+                failedFileNames.add(name);
+            }
+        }
+        logger.info("Generated splits completely for " + (regattaFiles.size() - failedFileNames.size()) + " of "
+                + regattaFiles.size() + " regattas.");
+        if (!failedFileNames.isEmpty()) {
+            logger.error("Regattas with missing splits: " + failedFileNames);
+        }
+    }
+
+    /**
+     * Returns the regatta files directly in the folder, sorted by name. Subfolders are not
+     * searched, and the list is empty if the folder cannot be read.
+     */
+    private static List<File> findRegattaFiles(File folder) {
+        List<File> regattaFiles = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            logger.error("Unable to list folder " + folder.getAbsolutePath());
+            return regattaFiles;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.endsWith(REGATTA_FILE_EXTENSION) && !name.startsWith(".")) {
+                regattaFiles.add(entry);
+            } else {
+                logger.debug("Not a regatta file, skipped: " + name);
+            }
+        }
+        Collections.sort(regattaFiles);
+        return regattaFiles;
+    }
+
+    /**
+     * Handles a single regatta file. Returns false if an exception ended the work or if a station
+     * had to be skipped because its directory could not be created.
+     */
+    private static boolean generateSplitsForRegatta(String fileName, String resultsDirectory) {
         InputStream stream = null;
         File f = new File(fileName);
         logger.debug("Trying to load file: " + f.getAbsolutePath());
@@ -65,6 +136,7 @@
             logger.error(ExceptionUtil.getStackTrace(fnfe), fnfe);
             fnfe.printStackTrace();
         }
+        boolean allSaved = true;
         Regatta regatta = null;
         try {
             regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
@@ -94,6 +166,7 @@
                         } else {
                             logger.error("Unable to create intermediate directory for file "
                                     + timingStationDirectoryAndFileName);
+                            allSaved = false;
                         }
                     }
                 }
@@ -101,11 +174,21 @@
             }
 
         } catch (Exception e) {
-            // Any exception from loading, generating or saving ends the whole run here, and files
-            // already written stay on disk.
+            // Any exception from loading, generating or saving ends the work on this regatta here,
+            // and files already written stay on disk.
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            // A folder run opens one stream per regatta, so none may stay open.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    logger.error(ExceptionUtil.getStackTrace(ioe), ioe);
+                }
+            }
+        }
+        return allSaved;
     }
 
     public static void main(String[] args) {
@@ -130,7 +213,8 @@
         // the org.apache loggers limited to ERROR.
         PropertyConfigurator.configure(props);
         try {
-            // Arguments: the regatta file and the output directory; without them the sample paths
+            // Arguments: the regatta file, or a folder of regatta files, and the output directory;
+            // without them the sample paths
             if (args.length >= 2) {
                 // Arguments beyond the second are ignored, and a single argument falls back to the
                 // sample paths.
